Feeding a prepared batch from named parameters is clumsy today. The interface binds named parameters from a map through setPreValues and queues a prepared batch row, but nothing joins the two. Anyone inserting many rows from maps has to write the same loop every time: bind the map, queue the row, and finally run the batch. Callers should be able to hand over one row map, or a whole list of row maps, and get the batch counts back. The interface already has two implementations, and both must keep compiling unchanged.

The interface covers two kinds of batch. addBatch takes a full SQL string, and execBatch and clearBatch pair with it. addBatchPreparedStmt, execBatchPreparedStmt and clearBatchPreparedStmt work on the statement that preparedSql left behind. Named binding is there too: setPreValues(Map) and setPreValues(Map, boolean) bind every entry of a map by name. Still, the only way to queue a prepared row is the no-argument addBatchPreparedStmt(). A caller with a list of maps must loop, calling setPreValues and then addBatchPreparedStmt for each map, and end with execBatchPreparedStmt. SupportDAC probably already does something like this inside, since it calls addBatchPreparedStmt() right after binding. The gap sits in the contract, not in what the implementations can do.

Implementations can't be touched for this, and the interface doc says QuickDAC and SupportDAC both implement it. New abstract methods would break both classes. So the new operations are default methods written only in terms of existing abstract methods: setPreValues, addBatchPreparedStmt() and execBatchPreparedStmt(). Both implementations pick them up for free. This needs the build to target Java 8 or later. The code base probably does, but that should be confirmed before merging.

There are three additions, and they are overloads of names that already exist, so callers find them next to the no-argument forms. addBatchPreparedStmt(Map) binds one row strictly and queues it. addBatchPreparedStmt(Map, boolean) does the same but passes isIgnoreNoExistedException through to setPreValues. execBatchPreparedStmt(List<Map<String, Object>>) queues every row in list order through the strict single-row form, then returns execBatchPreparedStmt(). I considered a separate name for the list form, for example on the execBatchInsert pattern, but that method is for PO lists and throws BaseException. These rows are plain maps on a prepared statement, so overloading the prepared-batch names fits better and keeps the SQLException-only contract.

Overload resolution stays safe. The existing calls are addBatchPreparedStmt() with no arguments and execBatchPreparedStmt() with none. The new forms all take at least one argument, so no current call changes meaning. SupportDAC's own addBatchPreparedStmt() call still goes to its own implementation.

Take a prepared insert with name and size parameters and rows [{name=ann, size=10}, {name=bob, size=12}]. Today that takes five calls by hand: two setPreValues, two addBatchPreparedStmt and one execBatchPreparedStmt. They return the driver's update counts, probably [1, 1]. With the new lines, one call to execBatchPreparedStmt(rows) makes the same five calls in the same order and returns the same array. With an empty list, no row is bound or queued, and the result is whatever execBatchPreparedStmt() gives for an empty batch, probably an empty array.

Some edge cases need saying in the javadoc, not hiding. First, the list form does not clear anything before it starts. Rows queued earlier through addBatchPreparedStmt() therefore run in the same batch, ahead of the list's rows. That matches how the no-argument execute behaves, and it lets a caller mix both styles. Second, when the lenient single-row form skips a name, that parameter is not reset. With a JDBC PreparedStatement underneath, it probably keeps the value bound for the previous row. Take the rows [{name=ann, size=10}, {name=bob}]. The second row would most likely insert bob with size 10 unless the map carries an explicit null. I say so in the comment and don't paper over it, because resetting parameters would mean a call the interface does not have. Third, a null element in the list goes straight to setPreValues. What happens then depends on the implementation.

Several comments need updating so they stay true. The file header gets a sentence saying a prepared batch can take rows of named parameters. The addBatch javadoc lists which methods pair with which, so it now names the row-map forms with the prepared group. setPreValues gets a note that the batch forms call it once per row. The Chinese class comment gets a remark that the default methods rest on the abstract ones, so implementers have nothing new to write.

A test should use a stub IBaseDAC that records calls, and pin down the order setPreValues, addBatchPreparedStmt, setPreValues, addBatchPreparedStmt, execBatchPreparedStmt for a two-row list. It should check that the returned array is exactly what the stub's execBatchPreparedStmt() returned. It should check that the boolean flag reaches setPreValues unchanged. It should also check that an SQLException thrown for the second row stops the loop before the batch runs.

@@ -3,7 +3,9 @@
  * text, a prepared statement whose parameters are bound by index or by name, and PO-level insert,
  * update, delete and search by field. The no-argument executeUpdate, executeQuery, getList,
  * getArray, executeScalar and executeCount carry no SQL, so they act on state left by an earlier
- * call such as preparedSql and the setPreValue family. Paged searches take the count SQL before
+ * call such as preparedSql and the setPreValue family. A prepared batch can also take rows of
+ * named parameters, one map per row, which are bound and queued in turn. Paged searches take the
+ * count SQL before
  * the data SQL and return a Pager, the same order PersonAction passes to its DAO. Most methods
  * report failure as SQLException, but the batch insert and update of PO lists declare
  * BaseException and Exception.
@@ -21,16 +23,44 @@
 
 /**
  * 数据访问接口,由 QuickDAC 与 SupportDAC 实现.
+ * The default methods are built only on the abstract ones, so implementations need not add them.
  */
 public interface IBaseDAC {
 	/**
 	 * Takes a full SQL string, unlike addBatchPreparedStmt, which takes none and so works on the
 	 * statement already prepared; execBatch and clearBatch pair with this method, and
-	 * execBatchPreparedStmt and clearBatchPreparedStmt pair with the prepared form.
+	 * execBatchPreparedStmt and clearBatchPreparedStmt pair with the prepared form, as do the
+	 * forms of addBatchPreparedStmt and execBatchPreparedStmt that take maps of named parameters.
 	 */
 	void addBatch(String batchSQL) throws SQLException;
 	void addBatchPreparedStmt() throws SQLException;
+	/**
+	 * Binds one row of named parameters through setPreValues and queues it on the prepared
+	 * statement, as setPreValues followed by addBatchPreparedStmt() would.
+	 */
+	default void addBatchPreparedStmt(Map<String, Object> params) throws SQLException {
+		setPreValues(params);
+		addBatchPreparedStmt();
+	}
+	/**
+	 * As above, passing isIgnoreNoExistedException on to setPreValues. A name missing from a row
+	 * is not reset here, so the statement may keep the value bound for an earlier row.
+	 */
+	default void addBatchPreparedStmt(Map<String, Object> params, boolean isIgnoreNoExistedException) throws SQLException {
+		setPreValues(params, isIgnoreNoExistedException);
+		addBatchPreparedStmt();
+	}
 	int[] execBatchPreparedStmt() throws SQLException;
+	/**
+	 * Binds and queues each map of rows in list order, then runs the batch and returns its counts.
+	 * Rows queued earlier by addBatchPreparedStmt run in the same batch, ahead of these.
+	 */
+	default int[] execBatchPreparedStmt(List<Map<String, Object>> rows) throws SQLException {
+		for (Map<String, Object> row : rows) {
+			addBatchPreparedStmt(row);
+		}
+		return execBatchPreparedStmt();
+	}
 	void clearBatchPreparedStmt() throws SQLException;
 	void clearBatch() throws SQLException;
 	int[] execBatch() throws SQLException;
@@ -74,6 +104,9 @@
 	IBaseDAC setPreValue(String name, String value) throws SQLException;
 	IBaseDAC setPreNullValue(int index) throws SQLException;
 	IBaseDAC setPreNullValue(String name) throws SQLException;
+	/**
+	 * The map forms of addBatchPreparedStmt and execBatchPreparedStmt call these once per row.
+	 */
 	void setPreValues(Map<String, Object> params, boolean isIgnoreNoExistedException) throws SQLException;
 	void setPreValues(Map<String, Object> params) throws SQLException;
 	IBaseDAC setPreLargeValue(int index, String value) throws SQLException;
